The preferences can report the workout database's schema version but offer no way to record one, so it stays "never recorded". Let callers record it through setCurrentDBVersion, with 0 or less forgetting it, and have a version like 3.1 read back as exactly 3.1.

getCurrentDBVersion reads a float under CURRENT_DB_VERSION and falls back to 0f, which its comment describes as "never recorded". The getter has no counterpart for writing, and the key is private, so a caller that has just built or upgraded the database has no proper way to say so. This matters because DatabaseScript picks its drop-tables script by checking whether this version is below 3.0; without a record, the answer is always the old-schema one.

A bare setter around putFloat would leave a trap. The getter widens the float straight to double, so a stored 3.1 comes back as about 3.0999999046, and a check such as "below 3.1" would be true right after 3.1 was recorded. Storing a string or a long would avoid that, but getFloat on an existing install's entry of another type throws, so I keep the float entry. Instead the getter converts through the float's decimal text: 3.1 then returns 3.1. The values 0 and 3.0 are exact in both forms, and the largest float under 3.0 still reads as less than 3.0, so the script choice does not move for any value already saved.

The setter also needs a way back to the unrecorded state, for instance when the database is deleted. Since 0 already means that on reading, I let 0 or anything below it remove the entry rather than save a meaningless number. I compare after the cast to float, so a value too tiny for a float counts as 0, and NaN fails the comparison and is removed as well. A named constant for the unrecorded value keeps the getter's fallback and the setter's threshold in step.

A test should pin down that an empty store gives 0.0, that 3.0 and 3.1 each come back equal to what was recorded, and that recording 0 or -1 after 3.1 gives 0.0 again. Versions with more digits than a float holds are still rounded, which is acceptable for short schema numbers. The code that runs the database scripts still has to call the setter once it succeeds; that is a separate step.

@@ -22,6 +22,7 @@
     private static final String PENDING_RECEIPT = "pendingReceipt";
     private static final String TP_USER_SETTINGS = "tpUserSettings";
     private static final String CURRENT_DB_VERSION = "currentDBVersion";
+    private static final float UNRECORDED_DB_VERSION = 0f;
 
     private static WorkoutPlansPreferences instance;
     private final SharedPreferences preferences;
@@ -80,8 +81,24 @@
         }
     }
 
-    /** Version of the local workout database's schema; 0 when it was never recorded. */
+    /**
+     * Version of the local workout database's schema; 0 when none is recorded. It is stored as a
+     * float and converted through its decimal text, so that 3.1 reads back as 3.1.
+     */
     public double getCurrentDBVersion() {
-        return preferences.getFloat(CURRENT_DB_VERSION, 0f);
+        float stored = preferences.getFloat(CURRENT_DB_VERSION, UNRECORDED_DB_VERSION);
+        return Double.parseDouble(Float.toString(stored));
+    }
+
+    /** Records the schema version of the local workout database; 0 or less forgets it. */
+    public void setCurrentDBVersion(double version) {
+        float stored = (float) version;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (stored > UNRECORDED_DB_VERSION) {
+            editor.putFloat(CURRENT_DB_VERSION, stored);
+        } else {
+            editor.remove(CURRENT_DB_VERSION);
+        }
+        editor.apply();
     }
 }
